The tablet history always keeps up to 50 pieces, and nothing can make a list keep fewer. Where views are heavy or a short way back is enough, that is more than wanted. Let a history list be given a lower limit while in use, anywhere from 1 to the present 50, and reject values outside that range. If it already holds too many, the oldest should go at once, but never the piece the user is currently on. Callers should be able to read the limit and tell when the list is full. Clearing keeps the limit; lists without one behave as today.

The number of pieces a list may hold is fixed in one place today: `add` compares `size` with the constant `MAX_SIZE`, which is 50, and throws `FullListException` once that is reached. There is no field that could say anything else, so every list has the same depth. A caller that wants a shorter history would have to count with `getSize` and drop pieces itself, and it would have to do that before every single addition.

The limit belongs in the list, because the list already owns both the count and the refusal. I give it a `limit` field that starts at `MAX_SIZE` and let the check in `add` go by that field. `TabletHistoryManager` creates its list with the constructor that takes no arguments and calls `add` on it, and both keep working as they do now, since a list that is never told otherwise still refuses at 50.

I keep `MAX_SIZE` as the ceiling and do not turn it into a mere default that can be exceeded. It is public and documented as the most pieces the list holds, so other code may size or compare something by it. Allowing only 1 to `MAX_SIZE` keeps that promise true. Zero makes no sense as a limit: a list that refuses every piece could not even hold the view on screen, and a caller that frees a place and tries again would never succeed. Values outside the range get an `IllegalArgumentException`, thrown before anything is changed, so a bad call leaves both the old limit and the pieces alone.

The harder question is what happens when the limit drops below the number of pieces already there. I could store the number and let the list shrink later, but then it would sit above its own limit. With 50 pieces and a limit of 20, a caller that reacts to a refusal by removing one piece would be left with 49 and be refused again. Trimming straight away means that the size never exceeds the limit, so freeing one place is always enough for the next addition.

Trimming from the oldest end is the natural order, because new pieces go in before `Tail` and the oldest one follows `Head`. Doing that blindly is risky, though. The manager keeps a `Pointer` into the list, and the user may have gone back to one of the oldest pieces. If that piece were unlinked, the pointer would hang on something outside the list, and stepping on from it would probably fail. So `setLimit` also takes the current piece, and the trimming passes over it. The list has no notion of a current piece of its own, and I do not want to add one, as it would be a second copy of what the manager already tracks.

Passing over one piece cannot run the walk off the end. The loop only goes on while `size` is above `limit`, and `limit` is at least 1, so there are always enough other pieces to drop. If the argument is null, or one of the two sentinels, it matches none of the pieces visited and the oldest simply go. I read the next neighbour before a piece is unlinked, because afterwards its own links can no longer be relied on.

Take a list of 50 pieces, numbered from the oldest, with the user on number 3, and a wanted depth of 20. At present nothing can express that, and a list that has grown to 20 pieces still accepts another, because 20 is not at least 50. With the new lines, `setLimit(20, current)` drops 1 and 2, leaves 3, and drops 4 to 31. That is 30 pieces gone, and 3 and 32 to 50 remain in their old order. The next `add` finds 20 at the limit of 20 and throws `FullListException`.

The smallest limit is worth following too. With four pieces, the user on the second and a limit of 1, the walk drops the first, skips the second, then drops the third and the fourth, so only the current piece is left.

Once the limit can differ between lists, comparing `getSize` with `MAX_SIZE` no longer tells whether a list is full. I therefore add `isFull`, which `add` itself uses so that the two cannot disagree, and `getLimit` for reading the value back. Clearing the list leaves the limit alone, since emptying the history says nothing about how deep it should be, and I note that on `clearList`. The comments that give `MAX_SIZE` as the point of refusal change as well.

Tests should pin down that an untouched list refuses the 51st piece, that both cases above leave exactly the pieces named, that 0 and 51 are rejected with limit and content unchanged, and that a limit survives `clearList`. Raising the limit again should drop nothing and make room. It still has to be checked how the manager places its pointer after freeing a place, since a low limit makes that path much more common.

@@ -5,18 +5,21 @@
 /**
  * Doubly linked list of tablet history pieces between two sentinel pieces, Head and Tail, both
  * of type 122 (the type the manager reads as "no history"). New pieces go in before Tail, so the
- * oldest piece is the one after Head.
+ * oldest piece is the one after Head. The list holds at most MAX_SIZE pieces, or fewer when a
+ * lower limit is set.
  */
 public class TabletHistoryList {
 
 	/** type of the two sentinel pieces */
 	public static final int SENTINEL_TYPE = 122;
-	/** most pieces the list holds */
+	/** most pieces any list holds, and the limit of a list that is given no other */
 	public static final int MAX_SIZE = 50;
 
 	public TabletHistoryPiece Head;
 	public TabletHistoryPiece Tail;
 	private int size;
+	/** most pieces this list holds, from 1 to MAX_SIZE */
+	private int limit = MAX_SIZE;
 
 	public TabletHistoryList() {
 		Head = new TabletHistoryPiece(SENTINEL_TYPE);
@@ -28,13 +31,53 @@
 		return size;
 	}
 
+	public int getLimit() {
+		return limit;
+	}
+
+	/** True when the list is at its limit, so that add would refuse another piece. */
+	public boolean isFull() {
+		return size >= limit;
+	}
+
+	/**
+	 * Sets how many pieces the list holds. When it already holds more, the oldest ones are dropped
+	 * until the rest fits. The current piece is never dropped, so the caller can go on from it.
+	 *
+	 * @param limit the new limit, from 1 to MAX_SIZE
+	 * @param current the piece that has to stay, or null when there is none
+	 * @throws IllegalArgumentException when the limit is below 1 or above MAX_SIZE
+	 */
+	public void setLimit(int limit, TabletHistoryPiece current) {
+		if (limit < 1 || limit > MAX_SIZE) {
+			throw new IllegalArgumentException("limit must be from 1 to " + MAX_SIZE + ": " + limit);
+		}
+		this.limit = limit;
+		trimToLimit(current);
+	}
+
+	/**
+	 * Drops pieces from the oldest on, passing over the current one, until the limit is met.
+	 */
+	private void trimToLimit(TabletHistoryPiece current) {
+		TabletHistoryPiece piece = Head.Next;
+		while (size > limit) {
+			TabletHistoryPiece next = piece.Next;
+			if (piece != current) {
+				unlink(piece);
+				size--;
+			}
+			piece = next;
+		}
+	}
+
 	/**
 	 * Adds the piece before Tail.
 	 *
-	 * @throws FullListException when the list already holds MAX_SIZE pieces
+	 * @throws FullListException when the list already holds as many pieces as its limit allows
 	 */
 	public void add(TabletHistoryPiece piece) throws FullListException {
-		if (size >= MAX_SIZE) {
+		if (isFull()) {
 			throw new FullListException();
 		}
 		insertBefore(Tail, piece);
@@ -88,6 +131,9 @@
 		}
 	}
 
+	/**
+	 * Drops all pieces. The limit stays as it was set.
+	 */
 	public void clearList() {
 		Head.Previous = null;
 		Head.Next = Tail;
